The progress dialog is shared by the whole app, but nothing ties it to the page that opened it. If that page is destroyed while loading, the dialog is left behind and keeps the dead activity in memory; cancelling it with the back key also keeps the reference. Opening it from a themed context around a finished activity skips the check that a direct call gets. A late reply on one page can also close another page's dialog. The dialog should follow its page in all these cases, and a page should be able to close only its own. Existing calls must keep working.

The progress dialog lives in a single top-level variable, progressDialog. getProgress closes whatever is there, builds a new Dialog and stores it; hindProgress sets the variable back to null. Nothing records which activity the dialog was opened on. The state is global while the window it describes belongs to one page, and each of the problems here follows from that mismatch.

The first problem is destruction. Suppose page A calls getProgress and is then destroyed, by finishing or by a rotation, before its work ends. No code reacts to that. The platform tears down the window and complains about a leaked one, while progressDialog still points at a Dialog built with A as its context. A stays reachable until some later call to getProgress or hindProgress. The catch block in hindProgress, which remarks that the window may already be gone with its activity, shows that this situation is expected but only tolerated afterwards.

The second problem is cancellation. getProgress calls setCancelable(true), so the back key closes the dialog without going through hindProgress. The variable is not told, and it keeps the dismissed Dialog and its activity. If the request behind the dialog never calls hindProgress, because it was abandoned for example, that reference can last as long as the process.

The third problem is the guard in getProgress. It tests this is Activity, so it works only when the receiver is the activity itself. A view inflated with a theme overlay has a ContextThemeWrapper as its context. If that wrapper surrounds a finished activity, the test is false, the guard is skipped, and show() is likely to throw because the window token is no longer valid. The same page called directly would have been skipped quietly.

The fourth problem is ownership between pages. Page A opens the dialog, then page B opens its own, which replaces A's. When A's reply arrives and calls hindProgress, B's dialog disappears although B is still loading. hindProgress takes no argument and cannot tell the two apart. Making it guess would change what existing callers get, since some of them probably rely on it closing whatever is open.

So I want to store the owner next to the dialog. A new variable, progressOwner, holds the activity found by hostActivity, which walks from the given context through each ContextWrapper until it meets an Activity. An Activity is itself a ContextWrapper, so a direct call stops at the first step. An application or service context ends in a base context that is not a wrapper, and the result is null.

To notice destruction I considered a lifecycle observer, but that needs a LifecycleOwner, which a plain Activity is not, and getProgress accepts any Context. Application.ActivityLifecycleCallbacks covers every activity, whatever its base class. It costs six empty overrides, which I find acceptable for one object in one place. The destroyed callback runs during the activity's own onDestroy, before the platform checks for leaked windows, so dismissing there is early enough.

The callbacks are registered only while a dialog with an owner is held, and releaseProgress unregisters them while clearing both variables. Since getProgress always calls hindProgress first, and hindProgress ends in releaseProgress, there is never a double registration. Unregistering from inside onActivityDestroyed is safe as well, because Application dispatches over a copy of its callback list. I store the dialog and register only after show() has returned, so if show() throws, nothing is held, just as today.

For cancellation, a dismiss listener on the dialog calls releaseProgress. It has to compare identities first, because Dialog delivers that callback through a message and not inside dismiss(). With two getProgress calls in a row, dialog 1 is dismissed, dialog 2 is stored, and only then does the message for dialog 1 arrive. Without the check it would clear the reference to dialog 2, and a later hindProgress would leave dialog 2 on screen. With progressDialog === it, the late message does nothing.

For a page closing only its own dialog I am adding an overload, hindProgress(page: Context). Its parameter is required, so every hindProgress() call still resolves to the existing function and still closes whatever is open. I prefer this to an extension on Context, because inside an activity an extension with the same name would compete with the plain call and could silently change its meaning. The comparison runs inside runOnMain, in the same way as the other accesses.

Take the sequence A.getProgress(), B.getProgress(), then A's late reply. Today A can only call hindProgress(), and progressDialog goes from B's dialog to null. With hindProgress(A), hostActivity gives A while progressOwner is B, so nothing happens and B keeps its dialog. When B then calls hindProgress(B), the owners match and the dialog closes. Two instances of the same activity class are also kept apart, because the comparison is by identity.

Now take a ContextThemeWrapper around a finished activity C. Under the present lines this is Activity is false, so the code goes on to Dialog(this, R.style.MyDialog) and show(). Under the new lines hostActivity returns C, isDestroy() is true, and the block returns without building a dialog. Around a live activity the wrapper is still used as the dialog's context and for the inflater, so its theme is applied as before.

Some cases stay deliberately as they are. A context with no activity behind it has a null owner, so the guard lets it through and show() behaves as it does now; such a dialog is closed by hindProgress() but never by the overload, because there is no page to match. After a rotation the dialog is not reopened on the new instance, just as today, since only the page knows whether it is still loading. The header comment describes how the variable is replaced and cleared, so it has to mention the owner and the new ways of clearing.

Tests should pin down the behaviour through the dialog rather than the private variables. Destroying the owner should dismiss it, and destroying another activity should leave it showing. Two getProgress calls followed by a drained main looper and hindProgress() should leave nothing on screen, which guards the identity check. A wrapper around a finished activity should open nothing and throw nothing. hindProgress(A) should leave B's dialog alone, while hindProgress() should still close it.

@@ -1,18 +1,23 @@
 /*
  * Helpers for activities and fragments: reading intent extras and arguments with defaults,
  * starting activities, one app-wide progress dialog, main-thread scheduling, a countdown and
- * runtime permission requests. The progress dialog lives in one top-level variable, which
- * getProgress replaces and hindProgress clears. Both go through runOnMain, so the dialog is
- * touched only on the main thread. requestPerm registers a one-off launcher under a fresh key and
+ * runtime permission requests. The progress dialog lives in one top-level variable, next to the
+ * activity it was opened on. getProgress replaces it; hindProgress, a cancel by the user and the
+ * destruction of that activity clear it. getProgress and hindProgress go through runOnMain, and
+ * the platform reports the other two on the main thread, so the dialog is touched only there.
+ * requestPerm registers a one-off launcher under a fresh key and
  * unregisters it when the result arrives.
  */
 package com.pelsafen.extension
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -111,24 +116,59 @@
 /*---------------------------------- 加载框 ----------------------------------*/
 
 /**
- * 全局只有一个加载框：新的打开前关掉旧的，hindProgress 关掉当前这个
+ * 全局只有一个加载框：新的打开前关掉旧的，hindProgress 关掉当前这个，所属页面销毁时也随之关闭
  */
 private var progressDialog: Dialog? = null
+
+/**
+ * 当前加载框所属的页面；没有加载框，或加载框不是从页面打开时为 null
+ */
+private var progressOwner: Activity? = null
+
+/**
+ * Closes the dialog together with the activity it was opened on. Registered with the application
+ * only while a dialog with an owner is held, see getProgress and releaseProgress.
+ */
+private val progressOwnerCallbacks = object : Application.ActivityLifecycleCallbacks {
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === progressOwner) hindProgress()
+    }
+}
 
 /**
  * 显示加载框
  */
 fun Context.getProgress() {
     // Closing the old dialog first keeps at most one showing. An activity that is finishing or
-    // destroyed gets no new dialog.
+    // destroyed gets no new dialog, also when it is reached through a wrapping context.
     runOnMain {
         hindProgress()
-        if (this is Activity && isDestroy()) return@runOnMain
-        progressDialog = Dialog(this, R.style.MyDialog).apply {
+        val owner = hostActivity()
+        if (owner?.isDestroy() == true) return@runOnMain
+        val dialog = Dialog(this, R.style.MyDialog).apply {
             setCancelable(true)
+            // The dismiss callback arrives as a later message, when a newer dialog may already be
+            // held, so only the dialog that is still the current one is released.
+            setOnDismissListener { if (progressDialog === it) releaseProgress() }
             show()
             window?.setContentView(LayoutInflater.from(this@getProgress).inflate(R.layout.progress, null))
         }
+        // Held only once show has succeeded, so a failed show leaves nothing registered.
+        progressDialog = dialog
+        progressOwner = owner
+        owner?.application?.registerActivityLifecycleCallbacks(progressOwnerCallbacks)
     }
 }
 
@@ -143,7 +183,7 @@
     get() = getProgress()
 
 /**
- * 关闭加载框
+ * 关闭加载框，不论由哪个页面打开；只想关闭本页面的，用带 page 参数的 hindProgress
  */
 fun hindProgress() {
     runOnMain {
@@ -154,8 +194,41 @@
         } catch (e: Exception) {
             // The window may already be gone with its activity.
         }
-        progressDialog = null
-    }
+        releaseProgress()
+    }
+}
+
+/**
+ * 只关闭 page 所属页面打开的加载框；当前加载框属于别的页面时不处理
+ */
+fun hindProgress(page: Context) {
+    runOnMain {
+        // A dialog opened from a context without an activity has no owner and is never matched
+        // here; hindProgress without an argument closes it.
+        val owner = page.hostActivity()
+        if (owner != null && owner === progressOwner) hindProgress()
+    }
+}
+
+/**
+ * Forgets the current dialog and its owner without dismissing anything. Main thread only.
+ */
+private fun releaseProgress() {
+    progressOwner?.application?.unregisterActivityLifecycleCallbacks(progressOwnerCallbacks)
+    progressOwner = null
+    progressDialog = null
+}
+
+/**
+ * 取 Context 所在的页面：逐层拆开 ContextWrapper，找不到 Activity 时返回 null
+ */
+private fun Context.hostActivity(): Activity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) return context
+        context = context.baseContext
+    }
+    return null
 }
 
 private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
